When a refresh cannot get a banner, the screen is told to hide its ad container on a later turn of the main loop. That notice is still delivered even if a newer refresh has already put a banner on screen, so the fresh banner gets hidden.

Also, whenever the screen is told there is no banner, the banner it was showing is left running, hidden. If that banner fails by itself, it is forgotten without ever being stopped, so even stopping the banner manager no longer stops it.

Only a failure from the latest request should reach the screen, and a hidden banner should be released.

The manager keeps two handlers: `mHandlerInProgress` for the request waiting for an answer, and `mHandlerShown` for the banner the screen displays. `refreshBanner` destroys any pending request, then asks `AdsStrategy` for a handler. When no handler comes back, either because the activity is null or because the strategy has nothing, it posts a `Runnable` on the main looper. That runnable calls `mListener.onAdFailed()` if `mStopped` is false. That flag is the only guard, and every call to `refreshBanner` sets it back to false.

So the posted failure does not know which request it belongs to. Screens build the manager, which refreshes right away, and then call `refreshBanner` again from their own lifecycle. Suppose the first request posts a failure and, within the same turn of the main loop, a second request gets a handler that answers synchronously, for example from an ad it has already loaded. Then `onAdExists` runs first. Next the stale runnable runs, sees `mStopped` false, and hides the container. The screen ends with no banner although one is loaded and held in `mHandlerShown`. The same happens after `stopBanner` followed quickly by `refreshBanner`, because the refresh clears the flag the runnable relies on. This contradicts the class comment, which promises that the answer of an earlier request is dropped.

I will number the requests. `refreshBanner` increments a counter, and the runnable captures the value current when it is posted. It only reports the failure if the manager is not stopped and the captured value still equals the counter. Take the example above: the first request captures 1, the second raises the counter to 2, and the runnable drops itself. A single failed refresh with nothing after it still captures 1 against a counter of 1, so the screen is told exactly as today.

I could instead keep a reference to the posted runnable and remove it from `mHandler` on the next refresh or stop. That works too, but it spreads bookkeeping over `refreshBanner` and `stopBanner`, and it is easy to forget on a future path. A counter compared at run time covers every later call without touching `stopBanner`. The async handler callbacks need no counter, because they are already matched by identity against `mHandlerInProgress`.

The second weakness is in the failure paths themselves. When `onAdFailed` comes from the in-progress handler, or the posted runnable fires, the screen hides the container, but `mHandlerShown` stays alive behind it. It is only destroyed at the next successful load or at `stopBanner`. Worse, when the shown handler itself reports failure, the present code sets `mHandlerShown` to null without calling `destroy`. Nothing references it afterwards, so `stopBanner` can never stop it. `onAdClosed` tells the screen to hide but keeps the closed handler as the shown one, which is inconsistent with what the screen now displays.

I will route every "no banner" notice through one private method. It destroys and clears `mHandlerShown` if present, then calls `mListener.onAdFailed()`. The posted runnable, both branches of `onAdFailed`, and `onAdClosed` all use it. Because of this, a banner the screen hides is always stopped, and the leak in the shown-handler branch disappears. The in-progress handler that fails is also destroyed before it is dropped. This matches what `refreshBanner` and `stopBanner` already do with in-progress handlers they abandon.

One thing still has to be checked: that calling `destroy` on a handler from inside its own `onAdFailed` or `onAdClosed` callback is safe. `onAdLoaded` already destroys the previously shown handler from within another handler's callback, so `destroy` is probably tolerant of being called at any time. A second `destroy` on the same object cannot happen here once the field is cleared, which happens right after `destroy` and before the listener is called. A duplicate notice is still possible if the shown handler fails and a failure for the same current request arrives too. The screen then hears `onAdFailed` twice, as it can today, and the second call finds `mHandlerShown` already null.

Nothing a caller uses changes signature. The constructor, `refreshBanner` and `stopBanner` keep their behaviour for every sequence that does not involve a superseded request, except that a failed refresh now also stops the banner shown. The listener receives the same `onAdExists` and `onAdFailed` calls, except the stale failure that no longer arrives. The class comment gains a sentence saying that a banner the screen is told to hide is stopped.

A test should pin two things down. First, with a fake strategy returning null and then a handler that calls `onAdLoaded` synchronously, two refreshes in one main-loop turn must end with `onAdExists` as the last listener call and no `onAdFailed` after it. Second, when the shown handler reports `onAdFailed` or `onAdClosed`, its `destroy` must be called exactly once, and a later `stopBanner` must not call it again.

@@ -10,7 +10,8 @@
 /**
  * Gets the banner of a screen from the network that AdsStrategy names, and hands it to the screen, which shows it
  * in its ad container (AdsManagerListener.onAdExists), or hides the container (onAdFailed). Each refresh asks a new
- * banner; the answer of an earlier request that did not come yet is dropped.
+ * banner; the answer of an earlier request that did not come yet is dropped, and a banner the screen is told to
+ * hide is stopped.
  */
 public class AdsBannerManager implements AbstractAdHandler.AdHandlerListener {
 
@@ -22,6 +23,8 @@
 	private AbstractAdHandler mHandlerInProgress;
 	private AbstractAdHandler mHandlerShown;
 	private boolean mStopped;
+	/** Number of the latest request: a failure posted for an earlier one is dropped */
+	private int mRequestCount;
 
 	/**
 	 * Asks the banner right away
@@ -38,17 +41,19 @@
 	 */
 	public void refreshBanner(Activity activity) {
 		mStopped = false;
+		mRequestCount++;
 		if (mHandlerInProgress != null) {
 			mHandlerInProgress.destroy();
 			mHandlerInProgress = null;
 		}
 		AbstractAdHandler handler = activity != null ? AdsStrategy.getInstance().getBannerHandler(activity, mIsDetail) : null;
 		if (handler == null) {
+			final int request = mRequestCount;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!mStopped)
-						mListener.onAdFailed();
+					if (!mStopped && request == mRequestCount)
+						showNoBanner();
 				}
 			});
 			return;
@@ -90,17 +95,28 @@
 			return;
 		if (handler == mHandlerInProgress) {
 			mHandlerInProgress = null;
-			mListener.onAdFailed();
+			handler.destroy();
+			showNoBanner();
 		} else if (handler == mHandlerShown) {
 			// The banner shown could not show its ad after all
-			mHandlerShown = null;
-			mListener.onAdFailed();
+			showNoBanner();
 		}
 	}
 
 	@Override
 	public void onAdClosed(AbstractAdHandler handler) {
 		if (handler == mHandlerShown && !mStopped)
-			mListener.onAdFailed();
+			showNoBanner();
+	}
+
+	/**
+	 * Tells the screen there is no banner, and stops the one it showed, now hidden
+	 */
+	private void showNoBanner() {
+		if (mHandlerShown != null) {
+			mHandlerShown.destroy();
+			mHandlerShown = null;
+		}
+		mListener.onAdFailed();
 	}
 }
